The seven-day widget shows the whole current week, but nothing marks which of the seven headers is today. In date mode every column looks the same, so the user has to read the numbers to find the current day. In names-only mode there is no cue at all. Today's header should stand out, in bold, in both header modes and in both Monday-first and Sunday-first order. Its wording must not change, and the other headers stay as they are. A day the user has switched off should still stay hidden.

Right now onUpdate reads the current date from a fresh Calendar into year, month, today, dayOfWeek and dayOfYear. It works out the first shown day from dayOrder, then walks the calendar forward to fill dayOfWeek1 through dayOfWeek7. After that, one of four branches writes the seven header texts into plan_text1, plan_text2_1 and plan_text3 through plan_text7. Which branch runs depends on appModeType and dayOrder. Every header is written with the same plain string formatting, so no header differs from the others in looks.

I don't want to touch the four header branches. Wrapping each of their 28 setTextViewText calls would be noisy, and it would be easy to miss one. Today's header text can be rebuilt on its own from values onUpdate already has. The weekday name comes from dayOfWeek alone. The day number is today, because the shown week always contains the current date. So after the header branches and before the visibility block, I compute today's slot and rebuild that one text. I wrap it in a SpannableString with a bold StyleSpan and write it over the same view. RemoteViews.setTextViewText takes a CharSequence and keeps the span, so only platform classes are needed: Typeface, SpannableString, Spanned and StyleSpan, each with a new import.

The slot follows the same numbering the start-day arithmetic relies on, where DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. In Sunday-first order the slot is simply dayOfWeek. In Monday-first order Sunday is the seventh slot, and every other day is dayOfWeek minus one. I keep the slot in a static todaySlot field, next to dayOrder and the other working values that each pass overwrites.

To turn the slot into a view and the weekday into a name, I add two static final int arrays. One holds the seven header view ids in display order. The other holds the seven weekday name resources indexed by DAY_OF_WEEK minus one. I use arrays rather than switch statements on R.id or R.string because arrays don't depend on those resource fields being compile-time constants. They also read as a plain table next to the header layout.

Take a Wednesday, day 100, with dayOrder 1. The current code sets every header the same way, with plan_text3 reading the Wednesday name, a newline and the date. With the new lines, todaySlot is 4 - 1 = 3, so plan_text3 is rewritten with the same Wednesday-and-date text, now in bold. With Sunday-first order on that day, todaySlot is 4, and plan_text4 holds the bold Wednesday header, which matches the Sunday-first branch. For a Sunday under Monday-first order, todaySlot is 7. The earlier arithmetic put the first day six days back, so plan_text7's date is today as well.

In mode 1 the rebuilt text is the weekday name alone. That is exactly what the names-only branches write, so the wording is unchanged and only the weight differs. In any other mode the text is the name, a newline and today, which matches the dayDate string of that slot. The existing comment about mode 1 stays accurate.

The bold write comes before the visibility block, so if today's weekday flag is 0 the header is still set to GONE afterwards. Switching a day off keeps working as before. Each pass builds a new RemoteViews from the layout, so yesterday's bold header does not carry over to the next day's redraw. The redraw itself still depends on the existing refresh, update and resize paths. appModeType at that point already holds the per-widget mode read from getWidgetKeyAppModeType, so each widget follows its own header setting.

A test should pin down the slot for all seven weekdays in both orders, with Sunday landing on 7 under Monday-first and 1 under Sunday-first. It should check that the bold text equals the plain header text for that slot in both modes. It should also check the year boundary: January 1 on a Saturday with Sunday-first order gives slot 7 and day 1, even though the first shown day falls in December.

@@ -16,7 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +46,21 @@
     public static String SWAP_BUTTON = "kr.co.cysara.www.daily_schedule.SWAP_BUTTON";
     public static String HOME_BUTTON = "kr.co.cysara.www.daily_schedule.HOME_BUTTON";
     public static String WIDGET_BUTTON = "kr.co.cysara.www.daily_schedule.WIDGET_BUTTON";
+    /**
+     * Header views in display order, from the first shown day to the seventh.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.plan_text1, R.id.plan_text2_1, R.id.plan_text3, R.id.plan_text4,
+            R.id.plan_text5, R.id.plan_text6, R.id.plan_text7
+    };
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.multi_day_sunday, R.string.multi_day_monday, R.string.multi_day_tuesday,
+            R.string.multi_day_wednesday, R.string.multi_day_thursday, R.string.multi_day_friday,
+            R.string.multi_day_saturday
+    };
     /**
      * Pushes the bare layout with no text, visibility or click handlers. onUpdate calls it first
      * and replaces it with the fully built RemoteViews for the same id later in the same pass.
@@ -106,6 +125,10 @@
     static int dayOfYear7;
     static int weekOfYear;
     static int dayOrder;
+    /**
+     * Position of today among the seven headers, from 1 for the first shown day to 7.
+     */
+    static int todaySlot;
     /**
      * Show flags per weekday, where 0 means hide. day1 is Monday and day7 is Sunday whichever day
      * the week starts on, as the visibility branches in onUpdate show.
@@ -345,6 +368,22 @@
                 }
             }
 
+            // Today's header is written again in bold so the current day stands out. Its slot
+            // follows the display order: Monday-first puts Sunday (1) last, Sunday-first keeps
+            // the Calendar numbering. The text matches what the branches above wrote for it.
+            if (dayOrder == 1) {
+                todaySlot = (dayOfWeek == 1) ? 7 : dayOfWeek - 1;
+            } else {
+                todaySlot = dayOfWeek;
+            }
+            String todayText = context.getString(WEEKDAY_NAME_IDS[dayOfWeek - 1]);
+            if (appModeType != 1) {
+                todayText = todayText + "\n" + today;
+            }
+            SpannableString todayHeader = new SpannableString(todayText);
+            todayHeader.setSpan(new StyleSpan(Typeface.BOLD), 0, todayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            widget.setTextViewText(HEADER_VIEW_IDS[todaySlot - 1], todayHeader);
+
             //요일 표시 여부 설정 (월요일부터, 일요일부터)
 
             if(dayOrder == 1) {
